FenmeTix carries circulating, total and maximum supply exactly as received, so a zero, missing or contradictory figure is left to whoever divides them, and the result can be infinite, NaN or above 100 percent. The record should itself offer the circulating share of supply as a percentage, and give no value when the figures don't support one. The stored figures and existing construction must stay unchanged.

FenmeTix holds circulatingSupply, totalSupply and maxSupply as three independent nullable Doubles that default to null, and nothing in the class relates them to each other. The class ends at its constructor, so any screen that wants the circulating share has to divide the figures itself. Floating-point division does not throw in Kotlin, so a bad denominator quietly becomes a bad number. A null maxSupply is at least visible in the type, but a maxSupply of 0.0 is not.

Take circulatingSupply 50.0, totalSupply 200.0 and maxSupply 0.0. Today a plain division by maxSupply gives Infinity, and if circulatingSupply is also 0.0 it gives NaN. With the new circulatingSupplyPercentage, the zero maximum counts as unknown, totalSupply becomes the base, and the answer is 25.0. For circulatingSupply 150.0 and maxSupply 100.0, a plain division scaled to a percentage gives 150.0, while the new function returns null.

I put the rule in a member function rather than checking the figures in an init block. An init check would reject a whole coin record because of one odd supply figure, although the name, price and links in it may be perfectly good. Rewriting bad values to null is not possible for constructor vals without changing how they are declared. CoinRepository calls this constructor and there is a JSON adapter for the class, so I leave the parameters, their order and their defaults alone. A function also stores no additional state, so it adds nothing to what Parcelize has to write.

The base is maxSupply when it is finite and above zero, otherwise totalSupply under the same test, otherwise there is no answer. The circulating figure must be finite and not negative. Zero is allowed there, because a coin with nothing released yet has a real share of 0.0. When the circulating figure exceeds the chosen base I return null instead of clamping to 100.0, because clamping would present contradictory data as a fully circulating coin. I also don't fall back to totalSupply in that case, since a usable maximum that is already exceeded makes the whole set doubtful. The cost is that a coin whose figures are slightly out of step shows no percentage, which I prefer to a wrong one.

The class comment should send readers to the function, and a short remark beside the three figures should say that they are unchecked. Tests should pin down a usable maximum, the fallback to totalSupply for both a null and a zero maximum, and null when neither base is usable. They should also cover a circulating figure of zero, one equal to the base giving 100.0, one above it, and negative, NaN and infinite inputs. Existing callers get the same stored values as before; any screen that already divides the figures itself probably needs a separate change to use the function.

@@ -18,6 +18,9 @@
  * registered with the Moshi instance, since Moshi has none built in. Unlike the other lists,
  * exchanges is non-null and defaults to empty, so an explicit JSON null there makes Moshi's
  * generated adapter throw.
+ *
+ * The supply figures are not checked against each other. Use [circulatingSupplyPercentage] rather
+ * than dividing them directly, since any of them may be zero, missing or contradictory.
  */
 @Keep
 @Parcelize
@@ -83,8 +86,31 @@
     val priceChange30d: Double? = null,
     val priceChange1y: Double? = null,
     val marketCapChangePercentage: Double? = null,
+    // Supply figures are kept as received, without any check.
     val circulatingSupply: Double? = null,
     val totalSupply: Double? = null,
     val maxSupply: Double? = null,
     val exchanges: List<ExchangeData> = mutableListOf()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Share of the supply that is in circulation, from 0.0 to 100.0. It is measured against
+     * maxSupply, or against totalSupply when maxSupply is missing or not a positive number.
+     *
+     * Returns null when the circulating figure is missing or invalid, when neither of the other
+     * two can serve as a base, or when more is in circulation than the base allows.
+     */
+    fun circulatingSupplyPercentage(): Double? {
+        val circulating = circulatingSupply?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+        val base = usableSupplyBase(maxSupply) ?: usableSupplyBase(totalSupply) ?: return null
+
+        // Contradictory figures: clamping to 100 would show the coin as fully circulating.
+        if (circulating > base) return null
+
+        return circulating / base * 100.0
+    }
+
+    /** A supply of zero stands for an unknown figure here, so it is no base for a percentage. */
+    private fun usableSupplyBase(supply: Double?): Double? =
+        supply?.takeIf { it.isFinite() && it > 0.0 }
+}
